Ads that declare a size smaller than the card are always shown at that size, which leaves wide empty margins on large screens. Let whoever creates the card allow enlargement up to a chosen limit, without overflowing the padded space. Cards that don't opt in must look the same as today.

The scale for an ad with a declared size comes from a `when` that picks `widthScale` for some landscape ads and `heightScale` for everything else, and `coerceAtMost(1F)` then caps the result. That constant is why a small ad never grows. A 600x500 ad in a 1000x1200 space has a `widthScale` of 1.667, is capped at 1, and is drawn at 600x500 with 400 pixels of width unused.

I want a public property on the card, `maxAdScale`, with a default of 1. `SectionPaginator` already configures the view it creates inside an `apply` block, so a property suits it and the constructor can stay as it is. The setter requests a layout, so the limit can also change on a card that is already showing. It raises any value below 1 to 1, because this setting is about enlarging and should not become a second way to shrink ads. Ads marked with `isFixedSize` fill the whole card, so the limit has no meaning for them.

Replacing the constant with the property would not be enough. The `else` branch uses `heightScale` without looking at the width, so a 300x300 ad in 400x1200 with a limit of 2 would get min(4, 2) = 2 and be 600 wide in a 400-wide space. The cap therefore rises above 1 only when both scales exceed 1, and it is then the smallest of the two scales and `maxAdScale`. That ad gets 1.333 and is drawn at 400x400, and the 600x500 ad with a limit of 2 gets 1.667 and about 1000x833.

If either scale is 1 or less, the cap is still 1 and the result matches the present one. With the default limit, the cap is 1 in every case. Tests should pin down the default, the square ad, a limit tighter than the available space such as 1.5, and a limit below 1. The comments that say the ad is only ever shrunk need correcting too.

@@ -3,7 +3,8 @@
  * dialog. bind does its work once per view: it sizes the ad view from the item's declared ad size,
  * routes MRAID native actions (browser, phone, SMS, video) through click tracking to navigation,
  * logs expand and close metrics while a back-press listener is registered, and then loads the ad
- * script. onMeasure shrinks the ad to fit the padded space, never enlarging it, unless the size is
+ * script. onMeasure scales the ad to fit the padded space, enlarging it only as far as maxAdScale
+ * allows (not at all by default), unless the size is
  * 1x1, in which case the ad fills the card; onLayout centres it and pins the icon to the bottom
  * end. onStarted logs the impression once, a measurement tracker created when the page loads is
  * cancelled on detach, and release destroys the web view.
@@ -85,6 +86,17 @@
      */
     private var isFixedSize: Boolean = false
 
+    /**
+     * The largest factor by which an ad smaller than the padded space may be enlarged. The default
+     * of 1 keeps such ads at their declared size, and lower values are treated as 1. Fixed-size ads
+     * ignore it.
+     */
+    var maxAdScale: Float = 1F
+        set(value) {
+            field = value.coerceAtLeast(1F)
+            requestLayout()
+        }
+
     init {
         View.inflate(context, LayoutIds.v2_mraid_ad_card, this)
         // This padding is removed again in bind for fixed-size ads.
@@ -343,7 +355,8 @@
             val scale = when {
                 // Width fitting is used only for landscape ads whose scaled height still fits. For
                 // example, a 600x500 ad in 400x1200 gives widthScale 0.667, and 1200 > 333, so it
-                // is drawn at 400x333. In 1000x1200, widthScale is 1.667, which is capped at 1.
+                // is drawn at 400x333. In 1000x1200, widthScale is 1.667, which is capped at 1
+                // unless maxAdScale allows more.
                 // Any other shape uses heightScale.
                 mraidWidth > mraidHeight && availableHeight > mraidHeight * widthScale -> {
                     widthScale
@@ -352,7 +365,10 @@
                 else -> {
                     heightScale
                 }
-            }.coerceAtMost(1F)
+            }.coerceAtMost(
+                // enlarge only when both directions have room, and no further than the tighter one
+                if (widthScale > 1F && heightScale > 1F) minOf(widthScale, heightScale, maxAdScale) else 1F
+            )
 
             mraidView.scaleX = scale
             mraidView.scaleY = scale
@@ -368,7 +384,7 @@
             mraidView.translationY = (measuredHeight - mraidHeight) / 2f
 
             // measure mraidView with it's original width and height,
-            // the scale above shrinks it to the measured size
+            // the scale above brings it to the measured size
             mraidView.measure(
                 MeasureSpec.makeMeasureSpec(mraidWidth, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(mraidHeight, MeasureSpec.EXACTLY)
